ScaleImageView collapses to zero size whenever a parent measures it with an UNSPECIFIED side, as a vertical scroll container does for height. The measure code ignores the spec mode and treats the reported size, usually 0, as a real limit. The aspect calculation then fits into nothing and yields 0 by 0. Because zero means "not yet computed", it also never caches a usable size. An unlimited side should follow from the limited one so the drawable's aspect ratio is kept. When neither side is limited, the drawable's own size should be used.

Today onMeasure reads only the sizes from the two measure specs, and a comment says so openly: "The spec mode is ignored. Only the sizes feed the calculation." That is fine for EXACTLY and AT_MOST, where the size is a real bound. It is wrong for UNSPECIFIED. There the size carries no meaning and is commonly 0, because the parent is saying "take whatever you need". This is exactly what a vertically scrolling parent passes for height, and a preview image inside a scrolling form is a likely place for this view.

To see the failure, take width EXACTLY 1080 and height UNSPECIFIED 0 with a 1080 by 640 drawable. The ratio test compares 640 * 1080 with 0 * 1080, which is false, so the height-limited branch runs. It sets scaleH to 0 and scaleW to 1080 * 0 / 640, which is 0. The view is measured at 0 by 0. A square drawable fares no better: Math.min(1080, 0) is 0, so both sides become 0. Take the other direction too: width UNSPECIFIED 0, height EXACTLY 1080, and a 1000 by 2000 drawable. The test 2000 * 0 <= 1080 * 1000 is true, so the fit-width branch sets scaleW to 0 and scaleH to 2000 * 0 / 1000, also 0. In every case the image disappears.

The cache makes this slightly less permanent but no more useful. Zero means "not computed", so the 0 by 0 result is never cached and the next measure recomputes. But it recomputes with the same unspecified spec, so it lands on 0 again. Nothing ever breaks the loop short of a caller forcing a size through setScaleQr.

The fix I want is to honour the mode only to the extent of recognising an unlimited side. I read the mode of each spec and treat an UNSPECIFIED side as free. If only the height is free, the width is the limit: scaleW is widthSize and scaleH follows from the drawable's ratio, the same formula the fit-width branch already uses. If only the width is free, the height-limited formula applies with heightSize as the limit. If both are free, there is nothing to fit into, so the drawable's intrinsic width and height are the natural answer. These new branches come before the existing square and ratio branches. Those then run only when both sides are limited, which is exactly the situation their logic was written for.

I considered a shortcut: substituting a very large number for the free side's size and letting the existing ratio test pick the branch. That would work for one free side, but it is obscure. It also pushes large values into int multiplications like intrinsic height times widthSize, which could overflow. Another option is to fall back to super.onMeasure whenever any side is unspecified. But that gives up the aspect sizing this class exists for, and it would not populate scaleW and scaleH, which callers read through getScaleSize. Explicit branches keep the intent readable and reuse the arithmetic already present.

AT_MOST and EXACTLY stay as they are: their sizes still feed the unchanged square and ratio branches. I am deliberately not making EXACTLY override the cache. The comment at setMeasuredDimension documents that the cached size wins even over an EXACTLY spec with a different size, and the class header describes the same caching contract. That is behaviour callers may rely on, and it is a separate question.

There are a few edge cases to handle. Drawables such as color drawables report an intrinsic size of -1, which the existing guard does not catch because it only tests for 0. In the both-free branch I clamp with Math.max(0, ...) so setMeasuredDimension never receives a negative size. A clamped 0 then leaves the cache "uncomputed", consistent with the present meaning of zero. In the one-free branches, a drawable with both intrinsic sides at -1 divides -1 by -1 and yields the limited size, which is harmless. The existing guard already prevents division by zero in all the new formulas.

Two comments need mending as well. The claim that the spec mode is ignored becomes false, so it now explains that only UNSPECIFIED matters. The class header gains a sentence stating that an unlimited side follows from the other, and that with neither side limited the drawable keeps its own size. I am also adjusting the square-branch comment to say it applies when both sides are limited.

With the new lines, the first example gives scaleW 1080 and scaleH 640 * 1080 / 1080, which is 640, and that result is cached. The second gives scaleH 1080 and scaleW 1000 * 1080 / 2000, which is 540. A test should pin these down by calling measure with View.MeasureSpec.makeMeasureSpec(0, UNSPECIFIED) for one side and checking measuredWidth, measuredHeight and getScaleSize. It should also cover both sides unspecified, expecting the drawable's intrinsic size. A regression case with both sides EXACTLY should still give 1080 by 1080 for a square drawable offered 1080 by 1920. The existing test constructs the view with a null attribute set, and that path is untouched.

@@ -3,7 +3,9 @@
  * The size it works out is cached in scaleW and scaleH. Once both are nonzero, every later measure
  * reuses them, even after a new drawable or new constraints. Only setScaleQr changes them, and
  * setting either to zero makes the next measure recompute. With no drawable, or one with zero
- * intrinsic size, normal measurement applies.
+ * intrinsic size, normal measurement applies. A side whose measure spec is UNSPECIFIED does not
+ * limit the size: it follows from the other side through the drawable's aspect ratio, and when
+ * neither side is limited the drawable keeps its intrinsic size.
  */
 package com.ag.qrcodescanner.view;
 
@@ -50,13 +52,30 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // The spec mode is ignored. Only the sizes feed the calculation.
+        // An UNSPECIFIED side carries no real limit (its size is usually 0), so it is left out of
+        // the calculation and follows from the other side. Other modes only use the size.
+        boolean widthFree = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        boolean heightFree = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         if (this.scaleW == 0 || this.scaleH == 0) {
-            // A square drawable takes the smaller side, so 1080 by 1920 offered gives 1080 by
-            // 1080.
-            if (drawable.getIntrinsicHeight() == drawable.getIntrinsicWidth()) {
+            if (widthFree && heightFree) {
+                // Nothing limits either side, so the drawable keeps its own size. A drawable
+                // without an intrinsic size reports -1, which must not reach the measured size.
+                this.scaleW = Math.max(0, drawable.getIntrinsicWidth());
+                this.scaleH = Math.max(0, drawable.getIntrinsicHeight());
+            } else if (heightFree) {
+                // Only the width limits, as inside a vertical scroll: 1080 wide with a 1080 by 640
+                // drawable gives 1080 by 640 instead of collapsing to nothing.
+                this.scaleW = widthSize;
+                this.scaleH = (drawable.getIntrinsicHeight() * widthSize) / drawable.getIntrinsicWidth();
+            } else if (widthFree) {
+                // Only the height limits: 1080 high with a 1000 by 2000 drawable gives 540 by 1080.
+                this.scaleH = heightSize;
+                this.scaleW = (drawable.getIntrinsicWidth() * heightSize) / drawable.getIntrinsicHeight();
+            } else if (drawable.getIntrinsicHeight() == drawable.getIntrinsicWidth()) {
+                // With both sides limited, a square drawable takes the smaller side, so 1080 by
+                // 1920 offered gives 1080 by 1080.
                 int min = Math.min(widthSize, heightSize);
                 this.scaleW = min;
                 this.scaleH = (drawable.getIntrinsicHeight() * min) / drawable.getIntrinsicWidth();
